The daily check-in screen asks the server for the daily points every time its view is created, not only the first time the screen opens. If the view is rebuilt, for example after rotating the device or coming back to the screen, a second add-points request goes out. The outcome message the user saw is also lost and the layout's default text comes back. The screen should request the daily points once per visit, show the earlier outcome again when its view is rebuilt, and still try again when the first attempt never reached the server.

Today onCreateView ends with an unconditional call to EarnPointServiceCall, passing offer id "0", the daily offer name and type constants, and the stored daily point amount. The comment above it says plainly that this runs each time onCreateView runs. A fragment's view can be destroyed and rebuilt many times during one visit. A configuration change recreates the whole fragment and its view. Nothing in the class records that the request was already sent, so every rebuild sends another ApiAddUserPoint call for the same user with the same daily offer.

The second symptom comes from the same gap. The visible outcome on this screen is the text that onResponse puts into tv_message_checkinfrgmnt, either daily_point_earned_sucessmessage or daily_point_earned_failurermessage. That text lives only in the view. When the view is rebuilt, the layout's own text returns, and the user loses the message that told them whether the check-in worked. With the current code the duplicate request would then overwrite it anyway.

What I want is two pieces of state on the fragment instance. The first is a boolean, pointRequested, which says that this screen has already sent its add-points request. The second is an int, messageResId, which holds the string resource of the outcome message last shown, or 0 while no outcome is known. Fields cover a view rebuilt inside the same fragment instance. For the case where the instance itself is recreated, both values go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed.

I set pointRequested inside EarnPointServiceCall, right after progressDialog.show() and before the call is enqueued, not in onCreateView. The reason is that EarnPointServiceCall can return without sending anything. That happens when GlobalMethod.isNetworkAvailable is false, when the stored PREF_USER_ID is empty, or when something throws into the empty catch. In those cases nothing reached the server, so the screen should be free to try again the next time its view is built. Setting the mark only on the path that actually enqueues gives exactly that.

I set it before the reply arrives instead of in onResponse because the window between enqueue and reply is the risky one. If the view is rebuilt while the progress dialog is still up, a flag that is only set on success would still be false, and a second request would go out in parallel. Marking at enqueue time closes that window.

onFailure is the one place that clears the mark again. A transport failure means Retrofit got no response. The user already sees the somethingwentwrong_try_again snack, so letting the next view creation actually try again matches that message. There is a tradeoff: a timeout might in principle have reached the server. Probably the server refuses a second daily credit on its own side, but I do not want to rely on that. Clearing the mark only on transport failure is the narrowest retry I can offer. When onResponse throws, for example on a null body, the mark stays set, because a reply did arrive and I cannot tell what the server did.

In onResponse, the success branch records messageResId as the success string and the other branch records the failure string. Each then sets the text from that same id, so what is stored and what is shown cannot drift apart. I keep the existing order in the success branch: sound, the HomeFragment.tv_points update, the preference write with commit, then the message. If the static label access throws, the behaviour stays as it is today: the exception is caught, the dialog is dismissed and no message is set. In that case messageResId also stays 0. That is consistent, because nothing was shown.

On the display side, onCreateView first checks messageResId. If it is not 0, it sets tv_message_checkinfrgmnt from it, so a rebuilt view shows the earlier outcome. It then calls EarnPointServiceCall only when pointRequested is false. The callback writes to the tv_message_checkinfrgmnt field, and onCreateView reassigns that field on each rebuild within the same instance. So a reply that arrives after such a rebuild lands on the current TextView, not on a dead one.

Here is a concrete case. A user with a stored user id and network opens the screen. The server answers status "1" with user_balance "120". Today that credits once, shows the success text, and stores "120". If the user then rotates the device, the current code runs onCreateView on a new instance, sends ApiAddUserPoint a second time with the same daily point amount, and the message flips to whatever the second reply says. With the new code, the restored bundle has pointRequested true and messageResId set to daily_point_earned_sucessmessage. The rebuilt screen shows the success text and sends nothing.

A second case: the device is offline when the screen opens. Today EarnPointServiceCall does nothing and the message keeps the layout's text. The same happens on every later rebuild until the network returns, and then a rebuild sends the request. With the new code this is unchanged, because pointRequested is never set on that path. The first rebuild after connectivity returns sends the request once, and later rebuilds do not.

There is one remaining edge. The instance can be recreated while the request is still in flight. The saved bundle then says pointRequested true with messageResId 0. The old instance's callback updates its own fields and a detached view, so the new screen shows the layout text and does not resend. I accept that. It is better than a possible double credit, and the balance is still written to preferences and the home label by the old callback.

Outside the body, the header comment claims the points are credited as soon as the view is created, so it has to be rewritten to describe the once-per-visit behaviour, the restored message and the retry after a transport failure. The comment above the call in onCreateView has to change for the same reason. The comment on the not-now button, which says the points were already requested, stays true or close enough, because leaving the screen never triggers a request. HomeFragment still adds this fragment with a plain no-argument constructor under the "home" back-stack name, and nothing about that changes.

A test should pin down three things. First, creating the view twice on the same instance, with a user id and network available, leads to exactly one ApiAddUserPoint call. Second, after a saved-and-restored instance state following a status "1" reply, the message view shows the success string without a new call. Third, after onFailure, the next onCreateView sends the request again. The existing test that lists CheckInDailyPointFragement among the screens should keep passing, since the class name and constructor are unchanged.

@@ -1,7 +1,11 @@
 /*
- * Credits the daily check-in points as soon as the view is created, then offers to go on to the
- * video screen. onCreateView wires both buttons and calls EarnPointServiceCall with offer id "0",
- * the daily offer name and type constants, and the point amount held in preferences. On a status
+ * Credits the daily check-in points the first time the view is created, then offers to go on to
+ * the video screen. onCreateView wires both buttons and, unless this screen has already sent its
+ * request, calls EarnPointServiceCall with offer id "0", the daily offer name and type constants,
+ * and the point amount held in preferences. The screen remembers that the request was sent and
+ * which outcome message it showed, across view rebuilds and saved instance state, so coming back
+ * to it shows the earlier outcome instead of asking for the points again. A transport failure
+ * clears the sent mark so the next view creation tries again. On a status
  * "1" reply the callback plays a sound, writes the new balance into HomeFragment's static points
  * label and into preferences, and shows a success message; any other status shows a failure
  * message. The yes button swaps in the video screen under the "home" back-stack name, and not now
@@ -50,12 +54,32 @@
      * Editor kept as a field because the response callback writes the new balance through it.
      */
     SharedPreferences.Editor editprefs;
+    /**
+     * Keys under which the request mark and the shown message survive a recreation of this
+     * fragment.
+     */
+    private static final String KEY_POINT_REQUESTED = "checkin_point_requested";
+    private static final String KEY_MESSAGE_RES_ID = "checkin_message_res_id";
+    /**
+     * True once this screen has sent its add-points request; stops onCreateView from sending it
+     * again when the view is rebuilt.
+     */
+    boolean pointRequested = false;
+    /**
+     * String resource of the outcome message last shown, or 0 while no outcome is known.
+     */
+    int messageResId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the toolbar's home (up) button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            pointRequested = savedInstanceState.getBoolean(KEY_POINT_REQUESTED, false);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, 0);
+        }
 
     }
 
@@ -79,10 +103,28 @@
 
          btn_notnow_checkinfrgmnt.setOnClickListener(this);
         btn_yes_checkinfrgmnt.setOnClickListener(this);
-        // Runs each time onCreateView runs; when no daily point amount is stored, an empty string
-        // is sent as the points value.
-        EarnPointServiceCall(context,"0",Global.OFFER_DAILY_EARN_NAME,Global.OFFER_DAILY_EARN,prefs.getString(Global.PREF_DAILY_POINT,""));
+        if (messageResId != 0)
+        {
+            // A rebuilt view starts with the layout's text, so the earlier outcome is shown again.
+            tv_message_checkinfrgmnt.setText(context.getResources().getString(messageResId));
+        }
+        // Only sent while no earlier request from this screen is on record; when no daily point
+        // amount is stored, an empty string is sent as the points value.
+        if (!pointRequested)
+        {
+            EarnPointServiceCall(context,"0",Global.OFFER_DAILY_EARN_NAME,Global.OFFER_DAILY_EARN,prefs.getString(Global.PREF_DAILY_POINT,""));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from crediting the daily points a second time and lets it show
+        // the outcome it had.
+        outState.putBoolean(KEY_POINT_REQUESTED, pointRequested);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
     }
 
     private void setToolbar()
@@ -155,6 +197,9 @@
                 if (!prefs.getString(Global.PREF_USER_ID, "").equals(""))
                 {
                     progressDialog.show();
+                    // Marked before the reply arrives, so a view rebuilt while the request is still
+                    // running does not send a second one.
+                    pointRequested = true;
                     Call<AddUserPointResponse> call = ApiModule.apiService().ApiAddUserPoint(prefs.getString(Global.PREF_USER_ID, ""),offer_id,offer_name,offer_type,points);
                     call.enqueue(new Callback<AddUserPointResponse>()
                     {
@@ -178,11 +223,13 @@
                                     // before HomeFragment next reads PREF_USER_POINT_BALANCE when
                                     // it rebuilds its view.
                                     editprefs.commit();
-                                    tv_message_checkinfrgmnt.setText(context.getResources().getString(R.string.daily_point_earned_sucessmessage));
+                                    messageResId = R.string.daily_point_earned_sucessmessage;
+                                    tv_message_checkinfrgmnt.setText(context.getResources().getString(messageResId));
                                 }
                                 else
                                 {
-                                    tv_message_checkinfrgmnt.setText(context.getResources().getString(R.string.daily_point_earned_failurermessage));
+                                    messageResId = R.string.daily_point_earned_failurermessage;
+                                    tv_message_checkinfrgmnt.setText(context.getResources().getString(messageResId));
                                 }
 
                                 progressDialog.dismiss();
@@ -201,7 +248,9 @@
                         public void onFailure(Call<AddUserPointResponse> call, Throwable t)
                         {
                             // On a transport failure no balance is changed; the user sees a
-                            // generic retry message and the dialog is closed.
+                            // generic retry message and the dialog is closed. The sent mark is
+                            // cleared so the next view creation sends the request again.
+                            pointRequested = false;
                             GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, context.getResources().getString(R.string.somethingwentwrong_try_again));
                             GlobalMethod.LogeWithFirebase("Main Activity", t.getMessage());
                             progressDialog.dismiss();
